The referral screen's check for missing details is only exercised with both the name and the number left empty. A form with just a name, or just a number, is never tried, so a check that refuses only a fully empty form would go unnoticed. We want a case showing that each half-filled form is refused and that neither refusal saves a referral.

Today `referralIsSavedAndListed` presses `btnFinStatSbt` once with both `txtreferNAme` and `txtContactNo` empty. It expects the toast "Please enter all details". It then fills both fields and expects the saved alert and a second list row. The comment there says the refusal happens before any request is sent, but nothing checks that. The partial cases are not covered either. If the screen's guard were written as "name empty and number empty" rather than "name empty or number empty", the existing test would still pass. A half-filled referral would then go to the server and be listed.

I want a separate test rather than more steps in the existing one. That test waits for the list to grow to exactly two entries. A stray save from a partial form there would make the final count three, and the failure would point at the wrong step. A fresh test opens the screen with the usual `open(StandIn.loginLD(...), "Refer a Friend", ReferFriend.class)`, waits for the list adapter, and first pins the starting count at one. The existing test's "grows from one entry to two" implies that count, probably because each test starts from the same seeded data.

The toast text is identical for every refusal, so a second assertion on `ShadowToast.getTextOfLatestToast()` could pass on the first toast alone. I therefore call `ShadowToast.reset()` before each press. Each assertion then sees only the toast from that press. This also clears any toast left over from opening the screen.

To show that no request went out, I reset `ShadowAlertDialog` before the first press. After both refusals I idle the main looper and assert that no alert dialog exists and that the adapter still reports one entry. This is the same idling `ok()` uses to let posted work finish. The success path shows its confirmation through an alert, so a null latest alert means no confirmation came back. Idling only runs work already posted to the main looper, and a background reply could in principle come later. The list count is the second guard for that. Checking for the null alert needs `assertNull`, which the file does not import yet, so it joins the other static `org.junit.Assert` imports.

As examples, with name "PRIYA NAIR" and an empty number, the current tests check nothing. The new test expects the toast "Please enter all details", no alert, and a count of 1. With the name cleared and number "9822200002", it expects the same toast and still one entry. The `setText("")` on the name matters, because otherwise the second press would submit a complete form and be a different case. No existing assertion changes, and the `open` helper used from other tests is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,36 @@
     }
 
     @Test
+    public void referralWithOnlyANameOrOnlyANumberIsRefused() throws Exception {
+        ReferFriend screen = open(StandIn.loginLD("DEMO01", "demo123"), "Refer a Friend", ReferFriend.class);
+        ListView list = screen.findViewById(R.id.lstNcsList);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        EditText name = screen.findViewById(R.id.txtreferNAme);
+        EditText number = screen.findViewById(R.id.txtContactNo);
+        ShadowAlertDialog.reset();
+
+        // A name without a number is refused like an empty form. The toasts are reset before each
+        // press, since both refusals show the same text.
+        name.setText("PRIYA NAIR");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnFinStatSbt).performClick();
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+
+        // So is a number without a name.
+        name.setText("");
+        number.setText("9822200002");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnFinStatSbt).performClick();
+        assertEquals("Please enter all details", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal is sent: no confirmation alert appears and the list keeps its one entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void inPersonVerificationIsSubmittedAndShowsInStatus() throws Exception {
         LDMenus menu = StandIn.loginLD("DEMO01", "demo123");
         InPersonDocument screen = open(menu, "In Person Verification", InPersonDocument.class);
